Every time a timeline row is bound, including a recycled one, all of its target views are searched for again in the row's view tree. That repeats the same work while the list scrolls or lays out. Rebinding an existing row should skip the searches and show exactly what it does today.

The loop in bindRowData calls rowView.findViewById(to[i]) for each entry of toViewIds, and it does so on every bind. findViewById walks the row's view tree until it meets the id, and an id that the row does not contain costs a full walk before it yields null. A recycled row keeps the same child views, so after the first bind each of these walks finds what the previous one found. Binding runs whenever the list asks for a row, which makes this the part worth trimming.

I want to resolve the views once per row and keep them with the row. A View array in the same order as toViewIds is enough, because the loop already pairs from[i] with to[i] by index, so a separate holder class would add nothing. The row's tag is the natural place for it, since the array then lives exactly as long as the row. I prefer this to a map in the adapter keyed by row, which would need its own cleanup. Filling the array on the first bind keeps the whole matter inside the binding code, so whoever creates the row does not have to know about it.

Take a row with three target ids that is bound five times. Today that makes fifteen findViewById calls; with the array it makes three, all during the first bind, and the other four binds only read the array. If the second id is missing from the row layout, v is null today on each pass and the entry is skipped by the v != null check. The array then holds null at index 1, so the entry is still skipped, and the missing id is not searched for again either.

Two assumptions come with this. The row's tag has to be free for the adapter's use; OrderRefundProgressActivity holds a TimeLine and its TimeLineAdapter, and it probably never tags rows itself, but that should be checked. The target views must also not be replaced inside a row after its first bind, which is probably true for an inflated layout. A test should bind one row twice with different maps and check that the second values appear, that an absent id is still ignored, and that two separate rows never share views.

@@ -355,6 +355,22 @@
 		}
 		
 		/**
+		 * Returns the views of a row in the order of toViewIds, with null for an id the row
+		 * lacks. They are looked up on the first call for a row and then kept as its tag.
+		 */
+		private View[] getBoundViews(View rowView) {
+			View[] boundViews = (View[]) rowView.getTag();
+			if (boundViews == null) {
+				boundViews = new View[toViewIds.length];
+				for (int i = 0; i < boundViews.length; i++) {
+					boundViews[i] = rowView.findViewById(toViewIds[i]);
+				}
+				rowView.setTag(boundViews);
+			}
+			return boundViews;
+		}
+
+		/**
 		 * Bind data to row view
 		 * @param position
 		 * @param rowView
@@ -370,12 +386,12 @@
 			// Keys are paired with view ids by index, so fromKeys must be at least as long as
 			// toViewIds.
 			final String[] from = this.fromKeys;
-			final int[] to = this.toViewIds;
+			final View[] boundViews = getBoundViews(rowView);
 
 			// Bind view data
-			final int count = to.length;
+			final int count = boundViews.length;
 			for (int i = 0; i < count; i++) {
-				final View v = rowView.findViewById(to[i]);
+				final View v = boundViews[i];
 				if (v != null) {
 					final Object data = dataSet.get(from[i]);
 					String text = (data == null ? "" : data.toString());
